The session locator node in the tree offers an empty context menu. Its session list can be refreshed, and the locator started and paused, but only from code; a user looking at an outdated list, or wanting the locator to stop for a while, has nothing to click. Give the node a context menu with Refresh, Pause and Resume. Pause should be available only while the locator is running as far as the node knows, and Resume only while it is not. Refresh should not hold up the user interface. Existing callers that start or pause through the node must keep working and be reflected in the menu.

The node overrides createActions and returns an SystemAction array with nothing in it. For somebody who right-clicks the session locator that means no entries of its own, although the class already has methods for the three things such a person would want. update() asks the NeoSessionLocator singleton to refresh, start() forwards to the singleton's start, and pause() forwards to its pause. The capability is there; only the way to reach it from the tree is missing.

The second half of the need is state. start() and pause() each consist of a single forwarding call, and neither leaves a trace in the node. A menu that offers both Pause and Resume at all times would tell the user nothing about which one makes sense. So the node has to remember which of the two was called last, and a single boolean, _running, is enough for that.

I set the boolean inside start() and pause() themselves, not inside the menu entries. Those methods already have other callers: RootProcessObject fetches the node and calls pause() on it, and SessionLocatorView calls start() on the node it is given. If only the menu maintained the state, a pause from RootProcessObject would leave the menu still offering Pause. With the state kept in the two methods, every route through the node counts.

The order within those methods matters a little. The singleton is called first and the field is assigned afterwards. If the singleton's start throws, _running keeps its old value and Resume stays available, which is the honest answer. The exception itself still reaches the caller just as it does when the forwarding call stands alone.

The field starts out false, because building the node does not by itself mean the locator has been started. The constructor of the node creates the SessionLocatorView and passes itself in, so it is worth asking what happens if start() is called that early. Field initialisers run after the superclass constructor and before the rest of the constructor body, so a start() from the view's constructor sets the field to true and nothing resets it later.

For the entries I use NodeAction from the same openide actions package that SystemAction comes from. It hands the selected nodes both to the enablement check and to the action, which is what a node menu needs. Plain Swing actions holding a reference to the node would be shorter, but createActions is declared to return SystemAction, and switching to a different menu hook could interfere with whatever BaseBeanNode does there. Filling in the existing hook is the smallest step.

I also considered having createActions return either Pause or Resume depending on the state. That depends on the method being asked again for every menu, and the platform's base node probably keeps the first array it gets. A fixed set of entries that are enabled or disabled does not rely on that, and it keeps the menu in the same shape each time it opens. A null between Refresh and the other two gives a separator, by the platform's convention.

The three entries share their selection rule, so it lives in one abstract class, LocatorAction. An entry is enabled only when exactly one node is selected, that node is a SessionLocatorNode, and appliesTo agrees. Pause answers with _running and Resume with its negation, while Refresh keeps the default of true. I leave Refresh available while paused, since a one-off look at the sessions is plausible then; how the singleton treats a refresh in that state still has to be checked.

performAction repeats the enablement check before doing anything. Between the menu opening and the click, other code may have called pause() on the node. Without the second check the click would pause an already paused locator; with it the click does nothing. The repeat also makes the cast to SessionLocatorNode safe, because the same method has just tested the type.

Threading needs a choice for each entry. I do not know how long the singleton's refresh takes, and it may well involve looking around the network, so Refresh declares itself asynchronous and the platform runs it away from the event thread. That fits the neighbouring children class, whose own description says its keys are only ever set on the event dispatch thread, so a notification arriving from another thread should be handled properly. Pause and Resume run synchronously, so that, when clicked, the state has already changed by the time the user can open the menu again. Since start() and pause() may be called from different threads, _running is volatile.

Take the case where the view has called start() and the user right-clicks the node. Under the present lines createActions gives an array of length 0, so there is nothing to pick. Under the new lines it gives four elements: Refresh, null, Pause and Resume. _running is true, so Pause is enabled and Resume is not. Choosing Pause calls the singleton's pause and sets _running to false, and the next check gives false for Pause and true for Resume.

Now take RootProcessObject calling pause() on the node. Today the singleton is paused and the node keeps no record of it. With the new lines the singleton receives the same call, and _running becomes false as well, so the user finds Resume enabled. If two nodes are selected, say the locator and one session below it, nodes.length is 2 and all three entries are disabled, whatever the state.

There are limits I accept. If some code talks to the NeoSessionLocator singleton directly, the node does not hear of it and the menu can be out of step; the task speaks of what the node knows, and the callers I know of go through the node. A manual pause also does not outrank a later start() from the view: the locator runs again and the menu follows. Enablement is probably evaluated afresh for each popup, which is worth confirming in the running application.

Tests should pin down the enablement table: before any start() only Refresh and Resume apply, after start() Refresh and Pause, after pause() Refresh and Resume again. They should also cover a null selection, an empty one, one with two nodes and one holding a foreign node, all of which must disable every entry. A final case should call performAction for Pause when the node is already paused and check that the singleton receives no further call. The header comment should mention the menu too, since it describes what the node offers.

@@ -3,7 +3,8 @@
  * It observes the NeoSessionLocator singleton. On each notification the ChildrenSessions keys are
  * reloaded on the event thread, and run() is queued to refresh the selected session's properties
  * and each child's display name. Each key becomes one SessionNode, and start and pause forward to
- * the locator singleton.
+ * the locator singleton. The context menu offers refresh, pause and resume; the node remembers
+ * whether it was last started or paused, so that only the fitting one of the last two is enabled.
  */
 package star.coremodule.ui;
 
@@ -20,6 +21,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.Utilities;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
 
 import star.base.neo.NeoSessionDescriptor;
@@ -46,6 +48,110 @@
   @Override
   public Image getOpenedIcon(int type) {
     return getIcon(type);
+  }
+
+  /**
+   * Base of the entries in the context menu. An entry works on exactly one selected
+   * SessionLocatorNode.
+   */
+  public static abstract class LocatorAction extends NodeAction {
+    /**
+     * Carries out the entry on the selected node.
+     */
+    protected abstract void perform(SessionLocatorNode node);
+
+    /**
+     * Tells whether the entry makes sense for the node in its present state.
+     */
+    protected boolean appliesTo(SessionLocatorNode node) {
+      return true;
+    }
+
+    @Override
+    protected boolean enable(Node[] nodes) {
+      if(nodes == null || nodes.length != 1 || !(nodes[0] instanceof SessionLocatorNode))
+        return false;
+
+      return appliesTo((SessionLocatorNode) nodes[0]);
+    }
+
+    @Override
+    protected void performAction(Node[] nodes) {
+      // The state may have changed while the menu was open, so it is checked again here.
+      if(enable(nodes))
+        perform((SessionLocatorNode) nodes[0]);
+    }
+
+    @Override
+    protected boolean asynchronous() {
+      return false;
+    }
+
+    @Override
+    public HelpCtx getHelpCtx() {
+      return new HelpCtx(SessionLocatorNode.class);
+    }
+  }
+
+  /**
+   * Menu entry that refreshes the locator's sessions.
+   */
+  public static class RefreshAction extends LocatorAction {
+    @Override
+    public String getName() {
+      return "Refresh";
+    }
+
+    @Override
+    protected void perform(SessionLocatorNode node) {
+      node.update();
+    }
+
+    @Override
+    protected boolean asynchronous() {
+      // A refresh may take a while, so it is kept off the event thread.
+      return true;
+    }
+  }
+
+  /**
+   * Menu entry that pauses a running locator.
+   */
+  public static class PauseAction extends LocatorAction {
+    @Override
+    public String getName() {
+      return "Pause";
+    }
+
+    @Override
+    protected boolean appliesTo(SessionLocatorNode node) {
+      return node._running;
+    }
+
+    @Override
+    protected void perform(SessionLocatorNode node) {
+      node.pause();
+    }
+  }
+
+  /**
+   * Menu entry that starts a locator which is not running.
+   */
+  public static class ResumeAction extends LocatorAction {
+    @Override
+    public String getName() {
+      return "Resume";
+    }
+
+    @Override
+    protected boolean appliesTo(SessionLocatorNode node) {
+      return !node._running;
+    }
+
+    @Override
+    protected void perform(SessionLocatorNode node) {
+      node.start();
+    }
   }
 
   /**
@@ -108,6 +214,11 @@
    */
   private transient SessionLocatorView _sessionLocatorView = null;
 
+  /**
+   * True after start and false after pause; start and pause may come from different threads.
+   */
+  private volatile boolean _running = false;
+
   public SessionLocatorNode(SessionLocator sl) throws IntrospectionException {
     super(sl, new ChildrenSessions());
 
@@ -137,7 +248,13 @@
 
   @Override
 protected SystemAction[] createActions() {
-    return new SystemAction[] {};
+    // The null entry is shown as a separator.
+    return new SystemAction[] {
+      SystemAction.get(RefreshAction.class),
+      null,
+      SystemAction.get(PauseAction.class),
+      SystemAction.get(ResumeAction.class)
+    };
   }
 
   @Override
@@ -165,17 +282,20 @@
   }
   
   public void update() {
-    // Asks the locator singleton to refresh its sessions.
+    // Asks the locator singleton to refresh its sessions. The Refresh menu entry calls this off
+    // the event thread.
     NeoSessionLocator.getSingleton().refresh();
   }
 
   @Override
   public void start() {
     NeoSessionLocator.getSingleton().start();
+    _running = true;
   }
 
   @Override
   public void pause() {
       NeoSessionLocator.getSingleton().pause();
+      _running = false;
   }
 }
